The order list tests wait for a row count and then look at a single row. After the second page loads only the last of seven rows is read, the unpaid tab checks only its first row, and after the empty page only the count is checked. A list that repeats one order and drops another can pass. Every row should be compared in order at each of these steps. A list that exactly fills one page should be covered too, and a refused cancel should be shown to leave the paid order as it was.

The paging and tab test starts well: it compares the whole first page, five rows with title and status, against a literal list. After that it gets much looser. Following the first pull it waits for seven rows and reads only index 6, and following the second pull it checks only that the count is still seven. The unpaid tab waits for two rows and reads index 0. A count plus one row says little about the rest of the list, and paging is exactly where the rest goes wrong.

The cause is that the count has two jobs. It is a sensible signal that a reply has arrived, because the list goes from five rows to seven and then from seven to two. It is not evidence that the right orders arrived. The present lines treat it as nearly both, with one sampled row to make up the difference.

A concrete case shows the gap. Suppose the second page wrongly brings 1003 and 1001 instead of 1002 and 1001. The list then holds 1007, 1006, 1005, 1004, 1003, 1003, 1001. Under the present lines the size is 7 and index 6 is the row for CS202405010001, so the test passes although 1002 is missing and 1003 appears twice. Comparing the full list fails at index 5, where the row for CS202405020002 is expected.

The unpaid tab has the same hole on a smaller scale. If it shows 1006 twice, the size is 2 and index 0 is the row for CS202405060006, so today's check is satisfied. With both rows compared, the second must be CS202405050005 待付款, and the duplicate is caught.

All the expected texts already stand in this test. The first page gives the rows for 1007 down to 1003, the after-sale check gives 1002, and the check on index 6 gives 1001. I put those seven texts in one table and look them up by order number, so an expectation reads as a list of orders, newest first. Repeating long literal lists at each step would also work, but the same seven strings would then appear several times and the order under test would be hard to see.

The one inference is that 1002 shows 退货成功 in the full list as well as in the after-sale tab. The present lines only pin that text in the tab. Both lists are read through the same rows helper from the same screen, so the label is probably the same in both, and if it were not, that would be a difference worth noticing.

For the steps where the count changes, I want one helper that waits for the expected number of rows and then compares the entire list. Waiting directly for equality would be shorter, but a wrong row would then end as a wait that never succeeds, with no hint of which row is off. Waiting for the count and asserting afterwards gives the ordinary list mismatch message. The helper only suits a step that changes the count, which holds for five to seven, seven to two, and two to one in the cancel test.

The empty page is different, because the count is the same before and after it. There the signal has to stay the pull mode, which the present code already waits on. That wait has a weakness of its own: if the mode were already PULL_FROM_START before the second pull, it would end at once and the check after it would run before any reply. I assert that the mode is something else just before pulling. The existing comment says the mode returns to PULL_FROM_START after the empty page, so this should hold, and it makes the wait mean what it claims.

Once the mode has changed, the rows are compared in full again rather than counted. An empty reply that repeated one order and dropped another, or reordered what was there, could keep the count plausible while spoiling the content. Comparing the same seven orders before and after the second pull states the real requirement, which is that an empty page changes nothing the buyer sees.

The boundary where the orders fill exactly one page is also missing. Seven orders give a full page, a short page and then an empty one, so an empty page never directly follows a full first page. I add a case with orders 1001 to 1005. It expects the five rows newest first, pulls once, waits for the mode, and expects the same five rows. The count stays at five throughout, so this case too must wait on the mode and not on the number of rows.

The cancel test has a related gap at each end. It taps row 0 on the assumption, written in a comment further down, that this is 1006, without first checking what the list shows. I compare the opening list with 1006 and 1003, so a failure there is reported as a wrong list and not as a confusing detail screen. After the cancel, the list must shrink to the single row for 1003, which the present lines do check and which I keep.

The final server check is the other end. A direct type=4 post for the paid order must answer status 0, but nothing looks at the order afterwards. A server that answers 0 and still moves the order to 6 passes today. I read the order's is_pay_status after the refusal and expect 2, which is probably the value behind 待发货. I also open the list afresh and expect the row for 1003 unchanged, because that is what the buyer would see. The post returns its reply before the next line runs, so no wait is needed there.

No existing check is lost. The first page is still compared against the same five texts, the after-sale tab against the same single row, and the reply status is still read. The literal lists go away, so the Arrays import gives way to ArrayList, and the mode assertion needs assertNotEquals from the same JUnit class that already supplies assertEquals. The header comment describes the helpers, so it has to mention the new ones as well.

What these tests should pin down, then, is content and order at every step, not arrival alone. The remaining fragility is the shared table: if the text of a seed order changes, one entry changes and every expectation follows. Indexing by order number from 1001 means an unknown number fails with an out-of-bounds error, which is a clear enough signal in a test that only ever seeds these seven orders.

@@ -2,9 +2,10 @@
  * Tests the order list: paging, tabs, a refused load, which detail screen each order state opens,
  * and cancelling an unpaid order. Each test seeds a buyer with copies of the server's seed orders,
  * opens OrderActivity with is_seller 1 and a starting tab, and waits for the loading dialog to
- * close. rows joins each row's title and status so a whole page is compared at once. tapRow clicks
- * a row past the header and returns the intent started for result, which a test can feed back
- * through receiveResult.
+ * close. rows joins each row's title and status so a whole list is compared at once, and seedRows
+ * gives the rows expected for seed orders by number. assertRows waits for the expected count and
+ * then compares every row. tapRow clicks a row past the header and returns the intent started for
+ * result, which a test can feed back through receiveResult.
  */
 package com.priverix.cityshop.ui.order;
 
@@ -14,6 +15,7 @@
 import static com.priverix.cityshop.ui.order.OrderSteps.buyer;
 import static com.priverix.cityshop.ui.order.OrderSteps.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.User;
@@ -73,6 +75,33 @@
         return rows;
     }
 
+    /** The row each seed order shows while its state is untouched, order 1001 first. */
+    private static final String[] SEED_ROWS = {
+            "订单编号：CS202405010001 待评价",
+            "订单编号：CS202405020002 退货成功",
+            "订单编号：CS202405030003 待发货",
+            "订单编号：CS202405040004 已发货",
+            "订单编号：CS202405050005 待付款",
+            "订单编号：CS202405060006 待付款",
+            "订单编号：CS202405070007 待评价"};
+
+    /** The rows expected for these seed orders, in the order given. */
+    static List<String> seedRows(int... ids) {
+        List<String> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(SEED_ROWS[id - 1001]);
+        }
+        return expected;
+    }
+
+    /** Waits for a step that changes the number of rows, then compares every row in order. */
+    static void assertRows(OrderActivity a, int... ids) throws Exception {
+        List<String> expected = seedRows(ids);
+        // The count only tells that the reply is in. The comparison after it names a wrong row.
+        waitUntil(() -> rows(a).size() == expected.size());
+        assertEquals(expected, rows(a));
+    }
+
     static Intent tapRow(OrderActivity a, int i) {
         ListView lv = list(a);
         // Header views come first in the adapter, so data row i sits at getHeaderViewsCount() + i.
@@ -87,24 +116,39 @@
         // Seven orders with a zero balance. The first page shows five, newest order number first.
         buyer(0, "1001", "1002", "1003", "1004", "1005", "1006", "1007");
         OrderActivity a = open(0);
-        assertEquals(Arrays.asList("订单编号：CS202405070007 待评价", "订单编号：CS202405060006 待付款",
-                "订单编号：CS202405050005 待付款", "订单编号：CS202405040004 已发货", "订单编号：CS202405030003 待发货"), rows(a));
+        assertEquals(seedRows(1007, 1006, 1005, 1004, 1003), rows(a));
         PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_order);
-        // The first pull brings the list to seven rows. The second finds an empty page, after
-        // which the mode returns to PULL_FROM_START and no more pulling up is offered.
+        // The first pull adds the two oldest orders below the five already shown. A page that
+        // repeats one order and drops another has the right count but not the right rows.
         BrowseSteps.pull(lv, true);
-        waitUntil(() -> rows(a).size() == 7);
-        assertEquals("订单编号：CS202405010001 待评价", rows(a).get(6));
+        assertRows(a, 1007, 1006, 1005, 1004, 1003, 1002, 1001);
+        // The second pull finds an empty page, after which the mode returns to PULL_FROM_START and
+        // no more pulling up is offered. The mode must differ before, or the wait proves nothing.
+        assertNotEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode());
         BrowseSteps.pull(lv, true);
         waitUntil(() -> lv.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
-        assertEquals(7, rows(a).size());
+        assertEquals(seedRows(1007, 1006, 1005, 1004, 1003, 1002, 1001), rows(a));
 
         // rb_daifukuan shows only the two unpaid orders, with 1006 first.
         tap(a, R.id.rb_daifukuan);
-        waitUntil(() -> rows(a).size() == 2);
-        assertEquals("订单编号：CS202405060006 待付款", rows(a).get(0));
+        assertRows(a, 1006, 1005);
         // a push's tab: after-sale
-        assertEquals(Arrays.asList("订单编号：CS202405020002 退货成功"), rows(open(5)));
+        assertEquals(seedRows(1002), rows(open(5)));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        // Five orders fill the first page, so the very first pull finds an empty one.
+        buyer(0, "1001", "1002", "1003", "1004", "1005");
+        OrderActivity a = open(0);
+        List<String> page = seedRows(1005, 1004, 1003, 1002, 1001);
+        assertEquals(page, rows(a));
+        PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_order);
+        // The count stays at five, so the mode is what tells that the reply is in.
+        assertNotEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode());
+        BrowseSteps.pull(lv, true);
+        waitUntil(() -> lv.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(page, rows(a));
     }
 
     @Test
@@ -144,6 +188,7 @@
     public void aCancelledOrderLeavesTheListAndOnlyAnUnpaidOrderCancels() throws Exception {
         User u = buyer(0, "1003", "1006");
         OrderActivity a = open(0);
+        assertEquals(seedRows(1006, 1003), rows(a));
         Intent toDetail = tapRow(a, 0);
         PayItemClickActivity pay = Robolectric.buildActivity(PayItemClickActivity.class, toDetail).setup().get();
         // Row 0 is 1006, the newer order. The detail screen is ready once its title ends with that
@@ -158,11 +203,12 @@
         // The detail's result code is forwarded by hand so the list reloads without the cancelled
         // order.
         shadowOf(a).receiveResult(toDetail, shadowOf(pay).getResultCode(), null);
-        waitUntil(() -> rows(a).size() == 1);
-        // Only the paid order 1003 remains. A direct type=4 post for it must then get status 0
-        // back.
-        assertEquals("订单编号：CS202405030003 待发货", rows(a).get(0));
-        // the server cancels an unpaid order only
+        // Only the paid order 1003 remains.
+        assertRows(a, 1003);
+        // The server cancels an unpaid order only. A direct type=4 post for 1003 must get status 0
+        // back and leave the order as it was, both on the server and in a freshly opened list.
         assertEquals(0, UserSteps.post(Qurl.orderlist, "type=4&order_title=CS202405030003").getInt("status"));
+        assertEquals(2, order(u, "1003").getInt("is_pay_status"));
+        assertEquals(seedRows(1003), rows(open(0)));
     }
 }
